The horizontal list has no real notion of a selected cell. getSelectedView always returns null, the selected position and item report nothing, and setSelection only scrolls, so no cell ever gets the selected state its background selector could show. setSelection also silently does nothing when called right after setAdapter, before the first layout. That is exactly when a date strip wants to jump to today. I want setSelection to select a cell and scroll to it, even before layout. The selection should survive data refreshes, and there should be an opt-in way for taps to select cells too.

Today the view is an AdapterView that answers every selection question with "nothing". getSelectedView returns null unconditionally, and setSelection is the only selection-related method with a body. That body checks the position against getChildCount() and, if a child exists, calls the animated scrollTo with that child's left edge. No child is ever marked with setSelected, so a cell whose background is a state list with a selected state never shows it. Because AdapterView's getSelectedItemPosition and getSelectedItem read the base class's own bookkeeping, which this class never touches, those also report no selection.

The second weakness sits in the same method. Its own comment admits that only positions that already have a child are honoured, so it does nothing before the first measure pass. Children are only created in fillChildren, which onMeasure calls when mDataChanged is set, and setAdapter sets that flag and requests a layout. So the natural call order, setAdapter followed immediately by setSelection, meets a child count of zero on a list that has not been laid out yet and is dropped. Some screens in the program already work around this by computing pixel offsets themselves and calling scrollTo(int) right after setAdapter. That is a sign that "show this cell" is a wanted operation.

What I want is a stored selected position that lives independently of the children. Call it mSelectedPosition, starting at INVALID_POSITION. Keeping it as an adapter position rather than a reference to a child matters here. fillChildren throws away every child on each data change and inflates fresh ones with no convertView. A remembered View would go stale after the next refresh, while a position can be reapplied to whatever children exist.

One small helper carries the visible side. It sets mSelectedPosition and walks the children, calling setSelected(i == position) on each. Because the child index equals the adapter position, which the existing tap code already relies on, this lines up without any mapping. setSelected on a view whose state does not change is a no-op, so calling the helper with INVALID_POSITION on fresh children costs nothing visible.

fillChildren needs to reapply the selection after it rebuilds. It also has to drop the selection when the data shrank past it. After the loop, a position at or beyond the new child count, including the case of a null adapter with zero children, becomes INVALID_POSITION, and any pending scroll is cancelled with it. Then the helper marks the new children. For example, ten items with position 8 selected, refreshed down to five items, leave nothing selected rather than a position that getSelectedItem would try to look up in a five-item adapter.

setSelection then does two things. It first validates against mAdapter.getCount() instead of getChildCount(), so a position is accepted as soon as the adapter knows about it. It selects the position immediately, so getSelectedItemPosition answers at once. Then it decides how to scroll. If there is no pending rebuild and the child exists, it scrolls to the child's left edge as before. Otherwise it records mScrollToSelection and requests a layout. onLayout already computes mMaxX and re-clamps the offset, and right after that it can check the flag, clear it, and start the animated scroll to the now-placed child. Doing it at that point means clamp works against the fresh mMaxX instead of a stale or zero value.

I choose to defer through onLayout rather than posting a runnable or deferring with a second measure. The layout pass is the exact moment the children's left edges become valid, and the class already does its offset correction there. A posted runnable could still run before the first traversal, or run after yet another data change. The flag is consumed once, so an ordinary relayout later, for instance from a child requesting layout, does not yank the list back to the selection.

I also treat a rebuild in flight as a reason to defer even when an old child with that index exists. When mDataChanged is true, the existing children are about to be replaced, and their lefts may not match the new content. Scrolling to the old left would aim at a spot that may no longer be the cell.

For clearing, setSelection(INVALID_POSITION) deselects every child and does not scroll. Any other out-of-range value is still ignored, as today, so nothing that currently passes a bad position starts to behave differently. setAdapter resets both the position and the pending flag next to its existing reset of the scroll offset to the left edge. A new adapter starts with nothing selected, the same way it starts scrolled to zero.

getSelectedView returns the child at the stored position when one exists, and null otherwise. I also override getSelectedItemPosition and getSelectedItemId to report the stored position and the adapter's id for it, with INVALID_ROW_ID when nothing is selected. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it then returns the adapter item without further work. These are public AdapterView methods, so no caller has to learn new names to read the selection.

Tap-to-select is the part I am least willing to switch on by default. Several screens use this view for history lists with a click listener. If their cells have selectors, selecting on every tap would leave a lingering highlight that nobody asked for. So taps select only when the option is set through a public setter, setSelectOnTap(boolean), which defaults to false. When it is on, onSingleTapUp calls the helper for the hit child before performItemClick. A listener then already sees the new selection. The tap does not scroll, because the cell is under the finger and on screen by definition.

Two examples make the difference concrete. Take ten cells of 100 px, no padding, and a 400 px view, so onLayout gives mMaxX = 600. Under the present lines, setSelection(3) right after setAdapter finds zero children and does nothing. getSelectedView is null and no cell is highlighted. Under the new lines, the position becomes 3 at once and the flag is set. After layout, child 3 sits at left 300, and the list animates from 0 to 300 with that cell marked selected. Calling setSelection(8) later, once laid out, aims at 800. The clamp stops it at 600, as the existing comment describes, and cell 8 is still the one marked.

Callers that only use setAdapter and scrollTo(int) see no difference. No child is selected unless someone asks, taps behave exactly as before unless the option is set, and scrollTo(int) itself is untouched. A test should cover several things. First, getSelectedItemPosition and getSelectedItem reflect a setSelection made before any layout, and the scroll happens after the first layout pass. Second, the child's isSelected follows the selection across a notifyDataSetChanged. Third, shrinking the data below the selection clears it. Fourth, setSelection(INVALID_POSITION) clears all marks. Fifth, a tap with the option off leaves the selection alone, while with it on it selects the tapped cell before the click listener fires.

@@ -31,6 +31,20 @@
      */
     private boolean mDataChanged = true;
     /**
+     * Adapter position of the selected cell, or INVALID_POSITION when nothing is selected. Kept as
+     * a position, not a view, so it survives the full rebuild after a data change.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection when the selected child is not laid out yet; the next layout pass scrolls
+     * to it once and clears the flag.
+     */
+    private boolean mScrollToSelection = false;
+    /**
+     * When true, a tap on a cell also selects it before the click listener runs. Off by default.
+     */
+    private boolean mSelectOnTap = false;
+    /**
      * The largest allowed scrollX: total content width minus the view width, or 0 when everything
      * fits.
      */
@@ -98,6 +112,10 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        // The tapped cell is on screen already, so selecting it needs no scroll.
+                        if (mSelectOnTap) {
+                            applySelection(i);
+                        }
                         // The child index equals the adapter position, because fillChildren adds
                         // one child per item, in order.
                         performItemClick(child, i, mAdapter.getItemId(i));
@@ -123,28 +141,75 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge, with nothing selected.
         super.scrollTo(0, 0);
+        mSelectedPosition = INVALID_POSITION;
+        mScrollToSelection = false;
         // Triggers the rebuild directly, because registering the observer does not call it.
         mObserver.onChanged();
     }
 
     @Override
     public View getSelectedView() {
+        // Null when nothing is selected or before the first measure pass has built the children.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            return getChildAt(mSelectedPosition);
+        }
         return null;
     }
 
-    /**
-     * 滚动到第 position 个格子
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition >= 0 && mAdapter != null ? mAdapter.getItemId(mSelectedPosition) : INVALID_ROW_ID;
+    }
+
+    /**
+     * 选中第 position 个格子并滚动到它；传 INVALID_POSITION 取消选中
      */
     @Override
     public void setSelection(int position) {
-        // Only positions that already have a child are honoured, so this does nothing before the
-        // first measure pass.
-        if (position >= 0 && position < getChildCount()) {
+        if (position == INVALID_POSITION) {
+            applySelection(INVALID_POSITION);
+            mScrollToSelection = false;
+            return;
+        }
+        // Positions are checked against the adapter, so a selection made right after setAdapter
+        // is kept even though no child exists yet. Other out-of-range values are ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        applySelection(position);
+        if (!mDataChanged && position < getChildCount()) {
             // Aims at the child's left edge so the cell lines up with the view's left side; near
             // the end the clamp stops it short.
             scrollTo(getChildAt(position).getLeft());
+        } else {
+            // The child is missing or about to be rebuilt; onLayout scrolls once it is placed.
+            mScrollToSelection = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 点击格子时是否同时选中它（默认不选中）
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the position and marks only the matching child as selected, so state list
+     * backgrounds can show it. The child index equals the adapter position.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -188,6 +253,13 @@
             addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
         mDataChanged = false;
+        // A selection past the end of the new data is dropped; otherwise it is marked again on the
+        // fresh children.
+        if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = INVALID_POSITION;
+            mScrollToSelection = false;
+        }
+        applySelection(mSelectedPosition);
     }
 
     @Override
@@ -232,6 +304,13 @@
         // Re-clamps the current offset, for example after items were removed and the content got
         // shorter.
         super.scrollTo(clamp(getScrollX()), 0);
+        // A selection made before its child was placed scrolls now, once, against the fresh mMaxX.
+        if (mScrollToSelection) {
+            mScrollToSelection = false;
+            if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+                scrollTo(getChildAt(mSelectedPosition).getLeft());
+            }
+        }
     }
 
     @Override
